Every load method in TemplateRepositoryImpl runs its callback on an IO worker thread. Screens that show templates, categories or collections therefore have to switch threads in each callback, and forgetting to do so once means touching views from the wrong thread. Whoever creates the repository should be able to choose, once, where callbacks run, and that choice should hold for all six load methods. Requests must stay on the IO scope. A repository created with only the service must keep delivering on the IO worker as it does today, with the same requests and results.

Each of the six load methods has the same shape: it calls launch on the repository's own scope, which is built on Dispatchers.IO, and then evaluates cb(handleResponse { ... }). The callback is an ordinary function call in that same coroutine, so it runs on whichever IO worker has just finished the request. Nothing between the result and the call to cb offers a place to change threads. The header comment admits this by telling UI callers to switch threads themselves.

That is a poor place for the duty. The repository knows when a result is ready, and the code that creates it knows whether the results feed a screen. The individual callback, however, is where the switch has to be written today, once per call. A callback that forgets it compiles without complaint and only goes wrong when it touches a view.

The choice belongs in the constructor. The load methods are overrides, so an extra parameter on each of them would probably have to appear in the TemplateRepository interface as well, and callers would still repeat the decision per call. Always using Dispatchers.Main would be simpler, but it would move every existing callback to another thread, including any that does slow work because it relies on being off the main thread. The editor, favorites and home network components all construct the repository with just the Retrofit service, so the new parameter needs a default that leaves them exactly where they are.

I take a CoroutineDispatcher defaulting to Dispatchers.IO, rather than a general CoroutineContext. A CoroutineContext could carry a Job, and a foreign Job passed in by accident would tangle the callback's lifetime with something unrelated. A dispatcher says only where code runs, which is all that is wanted. The default also costs nothing: when withContext is given the dispatcher the coroutine already uses, it runs its block in place, without a second dispatch.

Changing threads at six separate call sites would repeat the same few lines and invite one method to drift from the rest. I therefore put the launch, the load and the hand-over into one private function, deliver, and let each method pass its callback and its request. The function is generic over the whole result type, so it needs no knowledge of NetworkResult or of what the service calls return. handleResponse stays in each method, wrapped around the same service call, so the way failures become results is untouched.

One detail in the request lambdas matters. They call runBlocking(coroutineContext), and inside launch that property belongs to the launched coroutine. If deliver took a plain lambda, the name would resolve to the repository's own context instead, and the blocking call would be tied to a different Job. I give the lambda a CoroutineScope receiver and invoke it inside launch, so coroutineContext means what it means now. It is also a suspend lambda, which places no more limits on the request code than the launch block did.

Cancellation is the subtle part. Today, once handleResponse has returned, cb runs unconditionally, because a plain function call does not look at the Job. A bare withContext(callbackDispatcher) does look: if the scope has been cancelled by then, it throws and the result is silently dropped. The repository is itself a CoroutineScope, so anyone holding it can cancel it, and a callback that throws cancels it too, because the scope has an ordinary Job. Adding NonCancellable to the hand-over keeps the present rule that a result which has been produced reaches its callback. It covers only the hand-over, so the request is as cancellable as before.

Exceptions thrown by a callback still escape through withContext into the launched coroutine, so they fail it just as they do now. Whether one failing callback should disable later loads is a fair question, but it is separate from where callbacks run, and I leave it alone.

Take loadCategory("42", null, cb). At present the query carries id = "42" and next = "", the IO worker blocks until the service answers, and cb runs on that worker. In a repository constructed with only the service, the new code sends the same two variables and calls cb in place on the worker. If the repository is constructed with Dispatchers.Main, the query and the blocking wait are the same, but cb runs on the main thread. loadTemplate("7", cb) behaves alike, with id = "7" as its only variable.

Blocking stays where it is. With Dispatchers.Main chosen, runBlocking still holds an IO worker and never the main thread, because the load finishes before withContext is reached. The comment in loadFeaturedContent about holding the worker remains accurate. The header comment does not, since it says that callbacks always run on an IO thread, so it has to describe the choice and its default. The components that serve screens can pass Dispatchers.Main later, once their callbacks have been checked for work that should stay off the main thread.

Tests should use a fake TemplateService and a single-thread dispatcher with a recognisable thread name, and assert for all six methods that the callback runs on that thread while the service call does not. A second test should construct the repository with the service alone and check that the callback stays on the thread that handled the response. A third should hold back the callback dispatcher until a result is queued on it, cancel the repository's scope, release the dispatcher and expect the callback to arrive, because that is the case a bare withContext would lose.

@@ -3,8 +3,9 @@
  * from a TemplateService and delivers each outcome to a caller-supplied callback. Every load
  * method launches a coroutine on the repository's own IO scope and builds a QueryContainerBuilder
  * with any variables. It then blocks on the service call and passes the result through
- * handleResponse from RequestResolver before invoking the callback. The callbacks therefore run on
- * an IO worker thread, so UI callers must switch threads themselves.
+ * handleResponse from RequestResolver before invoking the callback. The callback runs on the
+ * callbackDispatcher given at construction. The default is Dispatchers.IO, which leaves it on the
+ * IO worker thread, so owners that serve UI callers should pass Dispatchers.Main.
  */
 package com.talsalio.storiesedit.network.repository.templates
 
@@ -18,34 +19,40 @@
 import com.talsalio.storiesedit.network.graphql.model.request.QueryContainerBuilder
 import com.talsalio.storiesedit.network.repository.RequestResolver
 import com.talsalio.storiesedit.network.services.TemplateService
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
-class TemplateRepositoryImpl(private val webService: TemplateService) : TemplateRepository,
+class TemplateRepositoryImpl(
+    private val webService: TemplateService,
+    private val callbackDispatcher: CoroutineDispatcher = Dispatchers.IO
+) : TemplateRepository,
     RequestResolver,
     CoroutineScope by CoroutineScope(Dispatchers.IO) {
 
     override fun loadFeaturedContent(cb: (NetworkResult<FeaturedContentResponse>) -> Unit) {
-        launch {
-            cb(handleResponse {
+        deliver(cb) {
+            handleResponse {
                 // runBlocking lets the service call run inside the handleResponse block, holding
                 // this IO worker thread until the response arrives.
                 runBlocking(coroutineContext) {
                     webService.getFeaturedAsync(QueryContainerBuilder())
                 }
-            })
+            }
         }
     }
 
     override fun loadCategories(cb: (NetworkResult<CategoryCollectionResponse>) -> Unit) {
-        launch {
-            cb(handleResponse {
+        deliver(cb) {
+            handleResponse {
                 runBlocking(coroutineContext) {
                     webService.getCategoriesAsync(QueryContainerBuilder())
                 }
-            })
+            }
         }
     }
 
@@ -54,26 +61,26 @@
         next: String?,
         cb: (NetworkResult<CategoryTemplatesCollectionResponse>) -> Unit
     ) {
-        launch {
-            cb(handleResponse {
+        deliver(cb) {
+            handleResponse {
                 runBlocking(coroutineContext) {
                     // A null next cursor is sent as an empty string, so a first-page request
                     // carries next = "" rather than leaving the variable out.
                     webService.getCategoryById(QueryContainerBuilder().putVariable("id", categoryId).putVariable("next", next ?: ""))
                 }
-            })
+            }
         }
     }
 
     override fun loadCollections(next: String?, cb: (NetworkResult<CollectionListResponse>) -> Unit) {
-        launch {
-            cb(handleResponse {
+        deliver(cb) {
+            handleResponse {
                 runBlocking(coroutineContext) {
                     // As with categories, a missing cursor becomes "" for the first page of
                     // collections.
                     webService.getCollectionsAsync(QueryContainerBuilder().putVariable("next", next ?: ""))
                 }
-            })
+            }
         }
     }
 
@@ -82,24 +89,36 @@
         next: String?,
         cb: (NetworkResult<SingleCollectionResponse>) -> Unit
     ) {
-        launch {
-            cb(handleResponse {
+        deliver(cb) {
+            handleResponse {
                 runBlocking(coroutineContext) {
                     // Both the collection id and the cursor are sent, with null next mapped to "".
                     webService.getCollectionByIdAsync(QueryContainerBuilder().putVariable("id", collectionId).putVariable("next", next ?: ""))
                 }
-            })
+            }
         }
     }
 
     override fun loadTemplate(templateId: String, cb: (NetworkResult<SingleTemplateResponse>) -> Unit) {
-        launch {
-            cb(handleResponse {
+        deliver(cb) {
+            handleResponse {
                 runBlocking(coroutineContext) {
                     // Only the id variable is sent, since a single template has no paging cursor.
                     webService.getTemplateByIdAsync(QueryContainerBuilder().putVariable("id", templateId))
                 }
-            })
+            }
+        }
+    }
+
+    // Runs load on the repository's IO scope, then hands its result to cb on callbackDispatcher.
+    private fun <R> deliver(cb: (R) -> Unit, load: suspend CoroutineScope.() -> R) {
+        launch {
+            val result = load()
+            // NonCancellable makes sure that a result load has returned still reaches cb, even if
+            // the scope has been cancelled by then.
+            withContext(NonCancellable + callbackDispatcher) {
+                cb(result)
+            }
         }
     }
 }
